When loadEvents is called again while an earlier load is still running, both loads report back. The older one can hide the loading state too early or replace newer events with its own. Only the latest load should count, and a superseded one should deliver no results, loading change or error.

Each call to loadEvents subscribes to eventsRepository.getEvents() on the IO scheduler and adds that subscription to disposables. Nothing ends the previous subscription, so two loads can run side by side. Both push into the same showLoading and events subjects, in whatever order they finish. The public method places no limit on repeated calls, and EventSearchActivity binds to both the loading state and the search results, so the wrong state would reach the screen.

Take load A, followed by load B before A finishes. At present showLoading receives true, true, then false as soon as A or B finishes, although the other is still running. If B finishes first with a list of five events and A then succeeds with an older list of three, the three replace the five. With the change, A is disposed before B subscribes, so showLoading receives true, true, and a single false when B ends, and events receives only the five.

I clear disposables at the start of loadEvents, because it is a CompositeDisposable, which stays usable after clear(), whereas dispose() would reject every later load. The order matters: if A were dropped only after B had subscribed, A could still emit false after B's true. Ignoring a second call while one is running would also avoid the overlap, but it would keep the older request and discard the fresher one. Clearing is safe only while disposables holds nothing but loads, so that rule belongs in a comment on the field.

One consequence is that if A is superseded and B then fails, A's list is never shown and the previous list stays. A callback of A that is already executing on the IO thread at the moment of the clear can still complete; that window is very small. A test should start two loads from controllable Singles, complete the first one late, and check that neither its list nor an extra false comes through, and that a failure of the first load stays silent. A single load should still emit true, then false, then its list.

@@ -36,6 +36,10 @@
     private val eventsRepository: EventsRepository
 ) : ViewModel() {
 
+    /**
+     * Holds only the subscription of the current load. loadEvents clears it on every call, so a
+     * subscription that has to outlive a reload must not be added here.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Starts empty so observeSearchResults emits an empty list at once, before loadEvents has
@@ -93,15 +97,20 @@
     fun observeShowEventLoginEvents(): Observable<Event> = showEventLoginEvents.hide()
 
     fun loadEvents() {
-        // doOnEvent fires on success and on error, so the loading flag is cleared either way.
-        // Results arrive on the IO thread, and each call starts a separate fetch.
+        // Only the latest call counts. The previous load is dropped before the new one subscribes;
+        // otherwise it could clear the loading flag that the new load raises, or overwrite newer
+        // events with its own.
+        disposables.clear()
+        // doOnEvent fires on success and on error, so the loading flag is cleared either way. It
+        // does not fire for a dropped load, whose flag is taken over by the new one.
+        // Results arrive on the IO thread.
         disposables + eventsRepository.getEvents()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { _, _ -> showLoading.onNext(false) }
             .subscribe({
-                // Replaces the whole list; combineLatest then filters it again with the current
-                // text.
+                // Comes from the latest load and replaces the whole list; combineLatest then
+                // filters it again with the current text.
                 events.onNext(it)
             }, {
                 Timber.e(it)
